The Wi-Fi indicator fed by this tool often shows the wrong thing. Nothing is sent when the receiver is attached or when Wi-Fi connects again, so a "no signal" state can stick until the signal strength happens to change. The signal-strength branch and the connectivity branch also disagree: with Wi-Fi switched on but no Wi-Fi network connected, one reports "none" and the other reports level 0. The indicator should receive the current level as soon as the tool is attached, follow every Wi-Fi change with one consistent rule, and not be re-sent a level it already shows.

Today the receiver handles Wi-Fi in three places, and each has its own rule. The RSSI_CHANGED_ACTION branch sends LEVEL_NONE only when getWifiState() is exactly WIFI_STATE_DISABLED. Otherwise it maps getConnectionInfo().getRssi() through calculateSignalLevel. The WIFI_STATE_CHANGED_ACTION branch sends LEVEL_NONE when Wi-Fi is disabled and nothing otherwise. The CONNECTIVITY_ACTION branch sends LEVEL_NONE whenever the active network is missing, is not Wi-Fi, or is Wi-Fi but not connected. It stays silent when Wi-Fi is connected. Its own comment says so.

Two things follow from this. First, no branch ever reports a good level in response to the state changes that matter most. When Wi-Fi comes back on, or when a Wi-Fi network becomes the connected active network, the handler gets nothing. The last message it received was probably LEVEL_NONE, so the indicator keeps showing no signal until an RSSI broadcast arrives, and on a stable connection that can take a while. The same gap exists at start-up. onAttachReceiver registers the receiver, and only the battery comment promises an immediate delivery. The Wi-Fi level has to wait for some broadcast to fire.

Second, the branches contradict each other. Take Wi-Fi enabled, no Wi-Fi network joined, mobile data active. CONNECTIVITY_ACTION sends LEVEL_NONE, which is correct. The next RSSI_CHANGED_ACTION sees a state other than DISABLED and computes a level from the RSSI of a connection that does not exist. That RSSI is typically a very low value, calculateSignalLevel turns it into 0, and the handler receives 0. The indicator then flips from "none" to "weakest signal" with no change in reality. The transitional states ENABLING, DISABLING and UNKNOWN also fall into the "compute a level" path, because the check compares only against DISABLED.

The root cause is that the answer to "what level should the indicator show right now" is worked out separately in three places with three different conditions. The obvious alternative would be to patch each branch, for example adding an else that sends a level in the connectivity branch and another in the Wi-Fi state branch. That keeps three copies of the rule and leaves the RSSI branch's looser condition in place. I would rather have one method that computes the level from the current system state and one method that reports it. Every Wi-Fi-related broadcast then calls the reporter. Which broadcast arrived stops mattering, because each of them just means the state may have changed.

The computed level is LEVEL_NONE unless getWifiState() is WIFI_STATE_ENABLED and the active NetworkInfo is non-null, of TYPE_WIFI and connected. Only then is the RSSI from getConnectionInfo() mapped through calculateSignalLevel with Constants.LEVEL_DGREE, exactly as the RSSI branch does today. I also treat a null WifiInfo as LEVEL_NONE. The current code dereferences it directly. Inside the single computation that costs one line, and it belongs to the same question of "is there a usable Wi-Fi connection". This is not a general null guard added everywhere.

Reporting on every broadcast raises the problem of duplicates. A connectivity change, a Wi-Fi state change and an RSSI change can all arrive close together and would each send the same level. So the tool remembers the last level it sent and sends a new message only when the computed level differs. The remembered value starts as a sentinel that no real level can equal. I use Integer.MIN_VALUE behind a private constant, which cannot collide with 0 to 3 or with whatever value Constants.LEVEL_NONE has. onAttachReceiver resets it to the sentinel before registering, so a freshly attached tool always sends its first level.

onAttachReceiver then calls the reporter right after registerReceiver. The handler gets the current Wi-Fi level queued at once, without depending on which broadcasts the system chooses to replay to a new receiver. Some of those actions are probably sticky and would report on their own shortly afterwards. If they do, the de-duplication swallows the repeat, so calling it eagerly costs nothing.

Here is how the earlier example plays out under the new code. Wi-Fi is enabled, no network is joined, and mobile is active. The RSSI broadcast computes LEVEL_NONE because the active network is not Wi-Fi. The last sent value is already LEVEL_NONE, so nothing is sent and the indicator stays at "none" instead of flipping to 0. A second case: the phone rejoins a Wi-Fi network with an RSSI around -50 dBm. Today the connectivity broadcast sends nothing and the handler keeps LEVEL_NONE. Under the new code the broadcast computes 3 and, since 3 differs from LEVEL_NONE, sends an empty message with what 3.

Some behaviour changes for callers, and the task names each of them. The handler now receives a Wi-Fi message immediately on attach. Consecutive identical levels are no longer repeated. A Wi-Fi-on-but-not-connected state, or one of the transitional states, reports LEVEL_NONE instead of a computed 0 to 3. The message shape stays the same: empty messages whose what is the level. The battery branch is untouched, so BATTERY_POWER messages keep their obj percentage and arrive as before.

onDetachReceiver still clears every message on the handler. That now includes the level sent on attach if it has not been handled yet, which matches the existing "removes everything" comment. The program's test attaches and immediately detaches with the same handler. It keeps compiling and behaving the same, because the extra message is queued and then removed by removeCallbacksAndMessages. I see no need to reset the remembered level on detach, since attach resets it.

Several comments have to be rewritten because they become false. The header now says when levels are sent and what LEVEL_NONE means. The Wi-Fi state branch comment about "turning Wi-Fi on sends nothing" no longer holds. The connectivity branch comment listing when LEVEL_NONE is sent and that a connected network sends nothing also no longer holds. The example from the RSSI comment, that a strong signal near -50 dBm gives 3, moves to the computation, where it stays accurate. The new code needs WifiInfo, so its import comes in next to WifiManager.

A test should pin down the following. Attaching produces exactly one Wi-Fi message whose what matches the current state. Repeated RSSI broadcasts with an unchanged level produce no further messages. Wi-Fi enabled with a non-Wi-Fi active network yields LEVEL_NONE, not 0. A connectivity broadcast for a newly connected Wi-Fi network yields a real level. Such a test probably needs shadowed WifiManager and ConnectivityManager services to control the state. The existing attach-then-detach sequence should also be kept as a regression check.

@@ -1,7 +1,9 @@
 /*
  * Watches battery level, Wi-Fi signal and on/off state, and network connectivity through one
  * broadcast receiver, and reports each change to the caller's Handler. Signal changes arrive as
- * empty messages whose what is a level from 0 to 3 or Constants.LEVEL_NONE. Battery changes arrive
+ * empty messages whose what is a level from 0 to 3 or Constants.LEVEL_NONE; LEVEL_NONE means Wi-Fi
+ * is not enabled or is not the connected active network. The current level is sent as soon as the
+ * receiver is attached, and afterwards only when it differs from the last one sent. Battery changes arrive
  * as a BATTERY_POWER message with the percentage in obj. onAttachReceiver starts the updates and
  * onDetachReceiver stops them.
  */
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Handler;
@@ -24,10 +27,15 @@
  * 用于获取手机电池信息，wifi信息，信号变化信息等
  */
 public class WifiStateTool {
+    // Marks that no Wi-Fi level has been sent yet; no real level can equal it.
+    private static final int LEVEL_UNKNOWN = Integer.MIN_VALUE;
+
     private Context mContext;
     private Handler mHandler;
     private WifiManager mWifiManager;
     private ConnectivityManager mCM;
+    // Last Wi-Fi level sent to mHandler, or LEVEL_UNKNOWN before the first one.
+    private int mLastWifiLevel = LEVEL_UNKNOWN;
 
     public WifiStateTool(Context context, Handler handler) {
         mContext = context;
@@ -43,7 +51,11 @@
         filter.addAction(WifiManager.RSSI_CHANGED_ACTION); // 信号强度变化
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION); // 当前wifi状态发生变化
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION); // 网络连接改变
+        mLastWifiLevel = LEVEL_UNKNOWN;
         mContext.registerReceiver(mReceiver, filter);
+        // Report the Wi-Fi level right away instead of waiting for the next signal-strength
+        // broadcast, which may not come for a while on a stable connection.
+        reportWifiLevel();
     }
 
     public void onDetachReceiver() {
@@ -67,26 +79,47 @@
         }
     }
 
+    /**
+     * 计算当前wifi信号等级
+     * Gives LEVEL_NONE unless Wi-Fi is enabled and is the connected active network; otherwise the
+     * current RSSI is mapped to a level from 0 to 3, e.g. a strong signal near -50 dBm gives 3.
+     */
+    private int computeWifiLevel() {
+        if (mWifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+            return Constants.LEVEL_NONE;
+        }
+        NetworkInfo info = mCM.getActiveNetworkInfo();
+        if (null == info || info.getType() != ConnectivityManager.TYPE_WIFI || !info.isConnected()) {
+            return Constants.LEVEL_NONE;
+        }
+        WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+        if (null == wifiInfo) {
+            return Constants.LEVEL_NONE;
+        }
+        return WifiManager.calculateSignalLevel(wifiInfo.getRssi(), Constants.LEVEL_DGREE);
+    }
+
+    /**
+     * 发送wifi信号等级，与上次相同时不重复发送
+     */
+    private void reportWifiLevel() {
+        int level = computeWifiLevel();
+        if (level == mLastWifiLevel) {
+            return;
+        }
+        mLastWifiLevel = level;
+        mHandler.sendEmptyMessage(level);
+    }
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case WifiManager.RSSI_CHANGED_ACTION: // 信号强度变化监听
-                    // With Wi-Fi off it reports LEVEL_NONE; otherwise the current RSSI is mapped
-                    // to a level from 0 to 3, e.g. a strong signal near -50 dBm gives 3.
-                    if (mWifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLED) {
-                        mHandler.sendEmptyMessage(Constants.LEVEL_NONE);
-                    } else {
-                        int degree = WifiManager.calculateSignalLevel(mWifiManager.getConnectionInfo().getRssi(), Constants.LEVEL_DGREE);
-                        mHandler.sendEmptyMessage(degree);
-                    }
-                    break;
                 case WifiManager.WIFI_STATE_CHANGED_ACTION: // wifi开启关闭监听
-                    // Turning Wi-Fi on sends nothing from this branch; a level is sent only when a
-                    // signal-strength broadcast arrives.
-                    if (mWifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLED) {
-                        mHandler.sendEmptyMessage(Constants.LEVEL_NONE);
-                    }
+                    // Every Wi-Fi related broadcast re-evaluates the level with the same rule and
+                    // sends it only if it changed.
+                    reportWifiLevel();
                     break;
                 case Intent.ACTION_BATTERY_CHANGED: // 电量变化
                     int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
@@ -101,18 +134,9 @@
                     mHandler.sendMessage(msg);
                     break;
                 case ConnectivityManager.CONNECTIVITY_ACTION: // 网络连接改变监听
-                    NetworkInfo info = mCM.getActiveNetworkInfo();
-                    // LEVEL_NONE is sent when there is no active network, when the active network
-                    // isn't Wi-Fi, or when Wi-Fi is active but not connected; a connected Wi-Fi
-                    // network sends nothing here.
-                    if (null != info && info.getType() == ConnectivityManager.TYPE_WIFI) {
-                        if (!info.isConnected()) {
-                            mHandler.sendEmptyMessage(Constants.LEVEL_NONE);
-                        }
-                    } else {
-                        mHandler.sendEmptyMessage(Constants.LEVEL_NONE);
-                    }
-
+                    // Losing Wi-Fi reports LEVEL_NONE, and a newly connected Wi-Fi network
+                    // reports its signal level at once.
+                    reportWifiLevel();
                     break;
             }
         }
